The language list stores each language under its own kind of code, and those codes do not always match what a `Locale` uses. Traditional Chinese is kept as "zh-rTW", Indonesian and Hebrew as "in" and "iw", and Norwegian as "nb". Today nothing here translates between the two, so every screen that applies a chosen language, or looks for the entry matching the device, has to know these special cases itself. Please offer a conversion in both directions: from a list code to a `Locale`, and from a `Locale` to the list code. The list itself must stay as it is.

The entries in `languageList` pair a display name with a code, but the codes do not follow one convention. Most are plain language codes, "in" and "iw" are the older Java codes, and Traditional Chinese uses the resource qualifier form "zh-rTW". The comment above that last entry says that `NotifRewardMapper` compares the current locale against the same string, so the form is already known outside this list. What is missing is a shared place that translates between these codes and a `Locale`.

Both directions go wrong when done naively. Passing "zh-rTW" to the one-argument `Locale` constructor gives a locale whose language is "zh-rtw" and whose country is empty, which is not Chinese at all. In the other direction, `Locale.TAIWAN` has the language "zh", so a lookup by `locale.language` lands on the "汉语" entry instead of the Traditional Chinese one. With the new functions, `localeForCode("zh-rTW")` gives language "zh" and country "TW", and `codeForLocale(Locale.TAIWAN)` gives "zh-rTW".

The older codes need care too. The present comment says that `Locale` still reports "in" and "iw", but that depends on the runtime: newer Java versions report "id" and "he", even for a locale built from the older code. `codeForLocale` therefore maps "id" to "in" and "he" to "iw", while the older codes pass through unchanged, so the answer is the same on either kind of runtime. I also correct that comment, because it is the reason someone might think no mapping is needed. Norwegian is similar: a locale can carry the general code "no", while the list offers "Norsk" as "nb", so "no" maps to "nb".

Changing the codes in the list to standard language tags would look tidier, but it is the wrong fix. `NotifRewardMapper` relies on "zh-rTW", and the two data processors that loop over `languageList` probably use the codes as keys into downloaded data, which would still have to be checked. Keeping the codes and translating at the boundary leaves all of that alone. The functions do not read `languageList` either, so they work before `initSupportedAppLanguages` has run. The "zh-rTW" string moves into a private constant that both the list entry and `codeForLocale` use, so those two cannot drift apart, and the entry keeps its value.

Chinese needs more than a comparison with "TW". A device can report an explicit script, as in zh-Hant-HK or zh-Hans-HK, and in that case the script should decide: the first maps to "zh-rTW" and the second to "zh". Only when the script is empty do I fall back to the country, treating TW, HK and MO as Traditional. A bare "zh" has neither script nor country and stays "zh".

`codeForLocale` does not promise that the language is offered. For a locale such as Swahili it returns "sw", and the caller still has to see whether an entry has that code. I prefer that to falling back to English silently, because the right fallback belongs to the screen that asks, and the function's comment says so. Regions of other languages are dropped, so Brazilian Portuguese gives "pt". On the way to a `Locale`, a code without "-r" gets an empty country, which equals the locale built from the language alone.

A test should pin down the round trip for "en", "in", "iw", "nb" and "zh-rTW": converting each to a `Locale` and back must return the same string on any runtime. It should also cover the inputs "no", "id" and "he", the Chinese cases with and without a script, and a language outside the list. The callers that fill the list when it is empty need no change, since `initSupportedAppLanguages` keeps its signature and still produces the same entries in the same order.

@@ -2,9 +2,12 @@
  * Keeps one shared list of the languages the app offers, each pairing a name written in its own
  * script with a locale code. initSupportedAppLanguages builds the list from scratch, so
  * languageList stays empty until it runs. Calling it again replaces the list instead of adding
- * duplicates.
+ * duplicates. The codes are not all plain language tags, so localeForCode and codeForLocale
+ * convert between them and java.util.Locale.
  */
 package com.landetor.core.utils.language
+
+import java.util.Locale
 
 class LanguageUtils {
     companion object {
@@ -26,15 +29,15 @@
             languageList.add(Language("हिन्दी", "hi"))
             languageList.add(Language("Hrvatski", "hr"))   // Croatian
             languageList.add(Language("Magyar", "hu"))      // Hungarian
-            // "in" and "iw" are the older Java locale codes for Indonesian and Hebrew. Locale
-            // still reports them, so the list uses them instead of "id" and "he".
+            // "in" and "iw" are the older Java locale codes for Indonesian and Hebrew. Newer
+            // runtimes report "id" and "he" instead, which codeForLocale maps back to these.
             languageList.add(Language("Bahasa Indonesia", "in"))
             languageList.add(Language("Italiano", "it"))
             languageList.add(Language("עברית", "iw"))
             languageList.add(Language("日本語", "ja"))
             languageList.add(Language("한국어", "ko"))
             languageList.add(Language("Bahasa Melayu", "ms"))
-            languageList.add(Language("Norsk", "nb"))
+            languageList.add(Language("Norsk", "nb"))    // Also stands for "no", see codeForLocale
             languageList.add(Language("Nederlands", "nl"))
             languageList.add(Language("Polski", "pl"))
             languageList.add(Language("Português", "pt"))
@@ -50,7 +53,7 @@
             languageList.add(Language("汉语", "zh"))
             // Uses the Android resource qualifier form "zh-rTW" instead of a plain language tag.
             // NotifRewardMapper compares the current locale against this same string.
-            languageList.add(Language("中文（繁體", "zh-rTW"))
+            languageList.add(Language("中文（繁體", TRADITIONAL_CHINESE_CODE))
         }
 
         /**
@@ -58,5 +61,32 @@
          * initSupportedAppLanguages or from outside.
          */
         var languageList: ArrayList<Language> = arrayListOf()
+
+        private const val TRADITIONAL_CHINESE_CODE = "zh-rTW"
+
+        /**
+         * Returns the Locale for a code in the form languageList uses. The region of a resource
+         * qualifier such as "zh-rTW" becomes the country of the Locale.
+         */
+        fun localeForCode(code: String): Locale =
+            Locale(code.substringBefore("-r"), code.substringAfter("-r", ""))
+
+        /**
+         * Returns the code under which languageList would hold the language of the given Locale.
+         * A language the app does not offer gives its plain language code, so callers still have
+         * to check for a matching entry.
+         */
+        fun codeForLocale(locale: Locale): String = when (locale.language) {
+            "id" -> "in"
+            "he" -> "iw"
+            "no" -> "nb"
+            "zh" -> if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE_CODE else "zh"
+            else -> locale.language
+        }
+
+        // An explicit script decides. Without one, the country tells which script is usual there.
+        private fun isTraditionalChinese(locale: Locale): Boolean =
+            if (locale.script.isNotEmpty()) locale.script == "Hant"
+            else locale.country in listOf("TW", "HK", "MO")
     }
 }
